Whether text is shown is one setting for the whole image book. A learner who wants to check a single page has to turn the text on for every page that is bound afterwards, and the page in front of them does not change until it happens to be bound again. Let a screen show or hide the text of one page on its own, have that page's row refresh at once, and let the page go back to the shared setting later. The screen should also be able to ask what currently applies to a page. Existing setters must keep behaving as they do.

The adapter holds one boolean, showText, and both text-aware branches of bindPage hand that same field to the view: the portrait branch after color and markdown, the learn branch after markdown. The page being bound plays no part in the value. Every portrait or learn view bound while the field is true is told to show text, and every one bound while it is false is told to hide it.

That is awkward for a learn layout in particular, where peeking at one page and leaving the rest covered is a natural thing to want. With the present setter the nearest a caller can get is to switch the field on, have the one row bound again somehow, and switch it off. The comment above the setters also says that color, markdown and text only reach views bound afterwards, so the caller has to arrange that refresh as well.

Flipping the field briefly is fragile even when it works. If the row scrolls away and its view is recycled, the next bind reads the shared value and the page is covered again; if another row is bound during that short window, it is uncovered by accident. The need is for a choice that belongs to the page and outlives any one bind, so the place for it is the adapter, which is where the shared choice already lives.

I keep showText as the default and add a map of exceptions beside it, from stable id to Boolean. A page with an entry uses that entry, and a page without one follows showText. The lookup sits in isTextShown, and both branches of bindPage call it in place of reading the field. With no entries in the map it returns showText, so a caller that never touches the new methods gets the same argument passed to both views as today.

I key the map by stable id and not by position. Position is only where a row sits at the moment of a bind, whereas the stable id belongs to the page, and this class already has stableIdOf to supply it. The cost is that pages sharing an index share an id and therefore share the choice. In that case only the row at the given position refreshes at once, and the other one picks the choice up when it is next bound. I state that in the comment and do not try to search for twins.

Take showText false and a page with stable id 4 at position 4. Today the learn view for that page receives false, and so does the one for the page with id 5. Calling setShowText(true) makes both receive true on their next bind, with no way to separate them. With the new code, setPageShowText(page, 4, true) stores true under id 4 and asks for position 4 to be rebound. The view for id 4 then receives true, while id 5 has no entry and still receives false.

The reverse case has to hold too. With showText true, hiding the page with id 4 stores false, and a later setShowText(true) does not disturb it, because an explicit choice wins over the shared one whichever is set last. clearPageShowText removes the entry, so the page reads true again from the shared field. I considered dropping an entry automatically whenever it equals the shared value, but then a page pinned as shown while everything is shown would vanish with the rest when the shared setting turns off, which is not what the caller asked for.

It is tempting to skip the refresh when isTextShown already gives the requested answer. That would be wrong here, because setShowText changes the field without a rebind, so the view on screen may still carry an older value. Suppose a row is bound with false, then the shared field becomes true, then the page is explicitly shown: the lookup already says true, but the row does not show it. So setPageShowText always asks for the refresh. Clearing is different in one respect: if there was no entry, nothing about the page has changed, and it leaves the row alone.

The refresh goes through a small private helper with two conditions. Layout 0 is the land view, which never receives the text setting, so rebinding it would be wasted work; the choice is still stored and isTextShown still reports it. A negative position names no row, and a click handler can probably end up holding one when its row is on the way out. In that case the choice is kept and takes effect at the next bind. I do not check the upper bound, since passing the row the page occupies is the caller's part of the bargain.

I leave setShowText itself without a rebind. Making it refresh everything might be handy, but callers probably already refresh in their own way after changing several settings together, and a second refresh from here would be a change they did not ask for. The two new calls that alter a page reject a null page through the same Intrinsics check the class uses on its other parameters. isTextShown accepts null, because bindPage does not check item and must not start failing on it.

Two comments need care. The opening one says that only setVoices asks for a rebind, which stops being true, so it has to mention the calls for one page's text. The one above the setters says nothing there triggers a rebind, and with new methods sitting right below it that reads too broadly, so I narrow it to the three shared setters. I also give setShowText a line saying which pages follow it.

Tests should pin down the precedence first: no entry follows the shared value, an entry beats it in both directions, and clearing restores it. They should check that the portrait and learn branches both receive the page's value while a neighbouring page keeps the shared one. Then the refresh: one notification for the given position on layouts 1 and 2, none on layout 0, none for position -1, and none when clearing a page that has no choice of its own. The case of a row bound before the shared field changed deserves its own test, since that is what a well-meant shortcut would break.

@@ -1,8 +1,9 @@
 /*
  * Lists image-book pages in one of three row layouts chosen once in the constructor, and binds
- * each page with display settings held in fields. Setters change those fields; only setVoices asks
- * for a rebind, of the first row. Row actions and touches go to the callback and touch listener
- * handed to every created view.
+ * each page with display settings held in fields; text can also be shown or hidden for one page.
+ * Only setVoices asks for a rebind, of the first row, and the calls that change one page's text, of
+ * that page's row. Row actions and touches go to the callback and touch listener handed to every
+ * created view.
  */
 package ui.imagebook;
 
@@ -20,7 +21,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImageBookPageAdapter
     extends UiListAdapter<ImageBook.Page> {
@@ -40,6 +43,12 @@
     private boolean markdown;
 
     private boolean showText;
+
+    /**
+     * Pages whose text is shown or hidden on their own, by stable id. A page without an entry
+     * follows showText.
+     */
+    private final Map<Long, Boolean> pageShowText = new HashMap<>();
 
     private final PageActions callback;
 
@@ -97,18 +106,18 @@
             return;
         }
         if (ui instanceof ItemImageBookPagePortraitUI) {
-            ((ItemImageBookPagePortraitUI)ui).bindPage(color, markdown, showText, item, voices, position);
+            ((ItemImageBookPagePortraitUI)ui).bindPage(color, markdown, isTextShown(item), item, voices, position);
             return;
         }
         // A view matching none of the three types is left unbound.
         if (ui instanceof ItemImageBookPageLearnUI) {
-            ((ItemImageBookPageLearnUI)ui).bind(markdown, showText, item, position);
+            ((ItemImageBookPageLearnUI)ui).bind(markdown, isTextShown(item), item, position);
         }
     }
 
     /**
-     * Color, markdown and text take effect only for views bound afterwards. Nothing here triggers
-     * a rebind.
+     * Color, markdown and text take effect only for views bound afterwards. None of these three
+     * shared setters triggers a rebind.
      */
     public final void setColor(String color) {
         this.color = color;
@@ -118,8 +127,50 @@
         this.markdown = markdown;
     }
 
+    /**
+     * Sets the choice followed by every page that has none of its own from setPageShowText.
+     */
     public final void setShowText(boolean showText) {
         this.showText = showText;
+    }
+
+    /**
+     * Shows or hides the text of one page, whatever setShowText is given before or after, and
+     * rebinds the row at position. The choice is kept by stable id, so pages sharing an index share
+     * it; any other row of such a page picks it up when next bound.
+     */
+    public final void setPageShowText(ImageBook.Page page, int position, boolean showText) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        pageShowText.put(stableIdOf(page), showText);
+        // Always rebind: the row may have been bound before setShowText last changed the field.
+        rebindText(position);
+    }
+
+    /**
+     * Drops the page's own choice, so that it follows setShowText again, and rebinds the row at
+     * position. Does nothing for a page without a choice of its own.
+     */
+    public final void clearPageShowText(ImageBook.Page page, int position) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (pageShowText.remove(stableIdOf(page)) != null) {
+            rebindText(position);
+        }
+    }
+
+    /**
+     * Tells whether text is on for the page: its own choice if it has one, else the shared one.
+     */
+    public final boolean isTextShown(ImageBook.Page page) {
+        Boolean own = pageShowText.get(stableIdOf(page));
+        return own != null ? own : showText;
+    }
+
+    private void rebindText(int position) {
+        // Layout 0 is the land view, which never receives the text setting; a negative position
+        // names no row, so the choice waits for the next bind.
+        if (viewType != 0 && position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
